The awakening visuals spend the same geometry on every shape no matter how large it appears on screen. Every ring is cut into the same number of pieces whether it is a small ring a few blocks away or a ground ring near the edge of view, and the stone's spiral and orbiting cubes are built in full detail at any distance. Every segment also gets a glow quad even when it is only a pixel or so wide. Detail should follow apparent size, and the rings' four gaps, the spiral's twist and its fade should look the same as today.

Every visual here apart from the stone's orbiting cubes ends in one of three shapes, and all of them reach lineColor. A ring is a loop over 48 steps that skips every step where step % 12 == 0, so it always draws 44 segments with four gaps. The stone's spiral is three strands of a fixed 18 segments. Each segment in lineColor becomes two camera-facing quads: a glow at three times the width and 0.13 alpha, and a core at the given width and 0.80 alpha. None of this looks at the camera distance, even though every drawing function already receives a camera vector in the same local coordinates as the points it draws. Today that vector is used only to orient the quads.

The render handler only culls by distance. Effects more than 96 blocks away are skipped, and anything closer is drawn in full. The stone renderer asks for a view distance of 128 and stays drawn off screen. So a stone far down a valley still pushes 44 ring segments, 54 spiral segments, four arm rings and five full block models every frame. Each segment costs 8 vertices in the two quads. A ring at 90 blocks is therefore 352 vertices, though on screen it is a few pixels across. The opposite problem shows up close in: the 4.3 ground ring of a running stone is cut into 44 chords of about 0.6 blocks each, and they look visibly polygonal when the player stands beside it.

I want one rule, used in every place, that turns apparent size into a segment count. I will add a small helper, detail, that takes the camera vector, a reference point, a length, and lower and upper bounds. It divides the length by the distance, clamping the distance to at least 1 so a camera sitting on the point cannot divide by zero. It multiplies the result by a constant DETAIL of 200, rounds, and clamps between the bounds. For the distance it reuses the squared-distance call the render handler already makes and takes the square root, so nothing new is needed from the vector class.

The ring needs more care than a simple count change, because its gaps are part of its look. If I only swapped 48 for a variable multiple of 4, each gap would widen or narrow with the segment count. Instead I will build the ring as four quarter arcs. Each arc starts after a fixed gap of PI / 24, and its remaining span of 11 PI / 24 is split into an adaptive number of pieces, between 2 and 16. With 11 pieces this gives exactly the geometry of today. Quarter 0 draws from PI / 24 to 12 PI / 24 in steps of PI / 24. That matches the current steps 1 to 11, and the gap lies where step 0 used to be. The gaps keep their angular size at any detail, and a caller that passes a phase still rotates the whole pattern.

For worked numbers, take the running stone's ground ring, radius 4.3, seen from 80 blocks. 4.3 / 80 × 200 is 10.75, which rounds to 11 pieces per quarter, the same as today. From 120 blocks it is 7.17, so 7 pieces and 28 segments. Standing 8 blocks away gives 107, clamped to 16 pieces and 64 segments, so the large ring gets smoother. A warning ring of radius 0.85 at 90 blocks gives 1.89, which becomes the floor of 2 pieces and 8 segments, compared with 44 under the present lines. Near rings can come out a piece or two under or over 11. The plain stone ring of radius 0.40, seen from the default viewpoint 3 up and 8 back, is about 8.33 from its centre and gets 10 pieces. That is acceptable and follows the same rule.

The spiral's count depends on its height, measured from the point halfway up the beam, with bounds of 6 and 18. At the preview's viewpoint or any normal close range the count saturates at 18, so nothing changes there. Two things in the strand loop are tied to 18 and would drift if I only changed the count. The twist of 0.16 rad per step becomes 2.88 / segments, which keeps the total twist of 2.88 rad. The alpha term divides step by segments + 3, which is 21 at full detail. A plain substitution would leave the top of a 6-segment strand at 1 − 5/9 ≈ 0.44 instead of about 0.19. I will rewrite it as the fraction step / segments scaled by 18 / 21. At 18 that is the same expression, and at lower counts the fade follows the same curve along the beam. The narrowing already uses step / segments, so it scales by itself.

The orbiting cubes are full block models, each scaled to 0.13 by 0.22, and they are the most expensive thing the stone draws. They cannot be reduced gradually, so I will give them a cutoff instead. Past a constant CUBE_DISTANCE of 48 blocks, measured as the length of the camera vector passed to drawStone, the count becomes 0 and the loop draws nothing. For the stone renderer that vector is the camera relative to the block's centre. For the overload with no camera it is the fixed viewpoint, about 8.5 away, so the preview always shows its cubes.

For lineColor I considered simply dropping the glow layer when the segment is far away. That would leave a 0.013-wide core at 0.80 alpha, and lines would get thinner and dimmer exactly where they are already hard to see. A better stand-in is one quad whose coverage matches the two layers. Today the glow spans 3w at 0.13 and the core spans w at 0.80, roughly 1.19w of "ink". A single quad 1.5w wide at 0.80 alpha gives 1.2w. So past GLOW_DISTANCE, also 48 blocks from the segment's start, lineColor emits one quad instead of two. That halves the vertices of every far segment, and on top of that there are fewer segments. Near segments keep the two layers, in the same order and with the same widths and alphas.

To avoid writing the four-vertex emission twice, I will move it into a small quad method. It takes the start, the end, the sideways offset, the colour channels and the alpha. It keeps the vertex order of the current loop: start plus offset, start minus offset, end minus offset, end plus offset. The layered path calls it twice and the far path once.

I considered making the fixed 96-block cutoff in the render handler depend on effect size instead. That is a separate question about which effects are visible at all, and changing it would alter what players see at a distance. I am leaving it as it is. I am also keeping the signatures of drawEffect, drawStone and ring. The preview and the renderer still call them the same way, and the camera they already pass is all the new logic needs. Blades and rays in drawEffect are single lines, so they only gain the far-quad behaviour through lineColor.

There are some edge cases. A camera exactly at a ring's centre clamps to distance 1, so a 4.3 ring gives 860 and is capped at 16 pieces. A shrinking warning ring loses pieces as its radius falls, down to the floor of 2 per quarter, so a tiny ring is still an octagon with gaps and not a collapsed shape. A distance of exactly 48 keeps the glow and the cubes, because both checks use a strict comparison on squared distance. The zero-length fallback for the side vector is unchanged and still runs before either path.

The constants go beside the clock with short comments. The file header gains a sentence saying that curves scale their detail with apparent size and that far segments collapse to a single quad. Both places that claim 44 of 48 segments or 0.16 rad per step need rewording so that they stay true.

A test should pin the exact-match case. Calling ring with a radius and camera that yield 11 pieces should produce the same endpoints as the 48-step loop with every twelfth step skipped. detail should return its bounds at the extremes and never divide by zero at distance 0. The spiral's last-segment alpha should be 0.42 × (1 − 17/21) at 18 segments and 0.42 × (1 − 5/6 × 18/21) at 6, and the total twist should be 2.88 rad in both cases. lineColor should emit 8 vertices for a near segment and 4 for one beyond 48 blocks.

@@ -4,7 +4,9 @@
  * with a local tick counter and kept in a shared list that is reset whenever the current level
  * object changes. The tick handler advances that counter and drops expired entries, and the render
  * handler draws the rest after particles. All shapes end in lineColor, which turns each segment
- * into camera-facing quads on one line buffer.
+ * into camera-facing quads on one line buffer. Curves spend segments according to their apparent
+ * size, so distant rings and spirals are coarser and large near rings smoother, and far segments
+ * collapse to a single quad.
  */
 package net.milator.client;
 
@@ -51,6 +53,20 @@
 	 * it.
 	 */
 	static int clock;
+	/**
+	 * Beyond this many blocks from the camera a segment is drawn as one quad instead of a glow and
+	 * a core; both layers are only a pixel or so wide there.
+	 */
+	static final double GLOW_DISTANCE = 48.0;
+	/**
+	 * Beyond this many blocks from the camera a stone draws no orbiting cubes.
+	 */
+	static final double CUBE_DISTANCE = 48.0;
+	/**
+	 * Segments spent per unit of apparent size, where apparent size is a length divided by its
+	 * distance from the camera.
+	 */
+	static final double DETAIL = 200.0;
 
 	record Visual(AwakeningNetwork.Effect message, int start) {}
 
@@ -188,8 +204,9 @@
 		BlockRenderDispatcher blocks = minecraft.m_91289_();
 		BlockState cube = Blocks.f_152490_.m_49966_();
 		// A focus stone orbits four small cubes and a plain one five, spaced evenly and turning
-		// over time.
-		int count = focus ? 4 : 5;
+		// over time. Past CUBE_DISTANCE from the camera the cubes are too small to read and none
+		// are drawn.
+		int count = camera.m_82556_() > CUBE_DISTANCE * CUBE_DISTANCE ? 0 : focus ? 4 : 5;
 		for (int index = 0; index < count; index++) {
 			double angle = index * Math.PI * 2.0 / count + time * (focus ? 0.009 : 0.006);
 			double radius = focus ? 0.38 : 0.32;
@@ -212,20 +229,24 @@
 		// The spiral appears unless the stone is a focus that is not running.
 		if (!focus || active) {
 			double height = active ? 5.0 : 3.5;
-			int segments = 18;
+			// The strands use fewer, longer segments when the beam is small on screen, between 6
+			// and the full 18.
+			int segments = detail(camera, new Vec3(0.0, 0.80 + height / 2.0, 0.0), height, 6, 18);
+			double twist = 2.88 / segments;
 			for (int strand = 0; strand < 3; strand++) {
 				for (int step = 0; step < segments; step++) {
 					double y0 = 0.80 + height * step / segments;
 					double y1 = 0.80 + height * (step + 1) / segments;
-					double a0 = time * 0.012 + step * 0.16 + strand * Math.PI * 2.0 / 3.0;
-					double a1 = time * 0.012 + (step + 1) * 0.16 + strand * Math.PI * 2.0 / 3.0;
-					// Three strands of 18 segments twist 0.16 rad per step while narrowing from
-					// radius 0.125 to 0.10; alpha fades toward the top.
+					double a0 = time * 0.012 + step * twist + strand * Math.PI * 2.0 / 3.0;
+					double a1 = time * 0.012 + (step + 1) * twist + strand * Math.PI * 2.0 / 3.0;
+					// Three strands twist 2.88 rad in total (0.16 rad per step at 18 segments)
+					// while narrowing from radius 0.125 to 0.10; alpha fades toward the top by the
+					// same fraction at any segment count.
 					double narrow = 0.10 + (1.0 - step / (double) segments) * 0.025;
 					line(pose, lines, aspect,
 							new Vec3(Math.cos(a0) * narrow, y0, Math.sin(a0) * narrow),
 							new Vec3(Math.cos(a1) * narrow, y1, Math.sin(a1) * narrow),
-							0.014, 0.42F * (1.0F - step / (float) (segments + 3)), camera);
+							0.014, 0.42F * (1.0F - step / (float) segments * (18.0F / 21.0F)), camera);
 				}
 			}
 		}
@@ -296,17 +317,22 @@
 	}
 
 	static void ring(PoseStack pose, VertexConsumer lines, AwakeningContent.Aspect aspect, Vec3 center, double radius, double phase, float alpha, Vec3 camera) {
-		for (int step = 0; step < 48; step++) {
-			// Skipping steps 0, 12, 24 and 36 leaves 44 of 48 segments, giving four evenly spaced
-			// gaps.
-			if (step % 12 == 0)
-				continue;
-			double angle = step * Math.PI / 24.0 + phase;
-			double next = (step + 1) * Math.PI / 24.0 + phase;
-			line(pose, lines, aspect,
-					center.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius),
-					center.m_82520_(Math.cos(next) * radius, 0.0, Math.sin(next) * radius),
-					0.013, alpha, camera);
+		// Four quarter arcs, each starting after a gap of PI / 24, so the ring keeps four evenly
+		// spaced gaps at any level of detail; 11 pieces per arc gives 44 segments of PI / 24,
+		// the full-detail ring.
+		int pieces = detail(camera, center, radius, 2, 16);
+		double gap = Math.PI / 24.0;
+		double span = (Math.PI / 2.0 - gap) / pieces;
+		for (int quarter = 0; quarter < 4; quarter++) {
+			double from = quarter * Math.PI / 2.0 + gap + phase;
+			for (int piece = 0; piece < pieces; piece++) {
+				double angle = from + piece * span;
+				double next = angle + span;
+				line(pose, lines, aspect,
+						center.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius),
+						center.m_82520_(Math.cos(next) * radius, 0.0, Math.sin(next) * radius),
+						0.013, alpha, camera);
+			}
 		}
 	}
 
@@ -327,18 +353,41 @@
 		else
 			side = side.m_82541_();
 		int red = (color >> 16) & 255, green = (color >> 8) & 255, blue = color & 255;
+		// Past GLOW_DISTANCE both layers are only a pixel or so wide, so one quad 1.5 times the
+		// width at 0.80 alpha stands in for them, covering about as much as glow and core together.
+		if (camera.m_82557_(start) > GLOW_DISTANCE * GLOW_DISTANCE) {
+			quad(pose, lines, start, end, side.m_82490_(width * 1.5), red, green, blue, alpha * 0.80F);
+			return;
+		}
 		// Two quads per segment: a faint outer glow three times the width at 0.13 alpha, then a
 		// core at the given width at 0.80 alpha.
-		for (int layer = 0; layer < 2; layer++) {
-			Vec3 offset = side.m_82490_(width * (layer == 0 ? 3.0 : 1.0));
-			var a = start.m_82549_(offset);
-			var b = start.m_82546_(offset);
-			var c = end.m_82546_(offset);
-			var d = end.m_82549_(offset);
-			for (var point : java.util.List.of(a, b, c, d))
-				lines.m_252986_(pose.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-						.m_85950_(red / 255.0F, green / 255.0F, blue / 255.0F, alpha * (layer == 0 ? 0.13F : 0.80F))
-						.m_5752_();
-		}
+		for (int layer = 0; layer < 2; layer++)
+			quad(pose, lines, start, end, side.m_82490_(width * (layer == 0 ? 3.0 : 1.0)),
+					red, green, blue, alpha * (layer == 0 ? 0.13F : 0.80F));
+	}
+
+	/**
+	 * Emits one quad along the segment, pushed out by offset on either side.
+	 */
+	static void quad(PoseStack pose, VertexConsumer lines, Vec3 start, Vec3 end, Vec3 offset, int red, int green, int blue, float alpha) {
+		var a = start.m_82549_(offset);
+		var b = start.m_82546_(offset);
+		var c = end.m_82546_(offset);
+		var d = end.m_82549_(offset);
+		for (var point : java.util.List.of(a, b, c, d))
+			lines.m_252986_(pose.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
+					.m_85950_(red / 255.0F, green / 255.0F, blue / 255.0F, alpha)
+					.m_5752_();
+	}
+
+	/**
+	 * Chooses how many segments a curve of the given length deserves when seen from camera, both
+	 * in the same local coordinates as point. The count follows length over distance, with the
+	 * distance held at 1 or more, and stays within min and max.
+	 */
+	static int detail(Vec3 camera, Vec3 point, double length, int min, int max) {
+		double distance = Math.max(1.0, Math.sqrt(camera.m_82557_(point)));
+		int count = (int) Math.round(length / distance * DETAIL);
+		return Math.max(min, Math.min(max, count));
 	}
 }
